The callback that writes UI input into shared state is hard to read and risky to change. Ten kinds store text exactly as it arrives, yet each carries its own copy of the same body. The two length-capped kinds repeat one rule with different numbers, and the three club settings kinds bury the value that matters among placeholder arguments and bare masks.

Please restructure it so each storing rule is written once and each kind shows at a glance what it does. Kind numbers, stored values, limits, null handling and return values must all stay exactly as they are today.

The class picks its behaviour from an integer given at construction, and invoke is one long switch over that integer. Most of its length is repetition. Kinds 4, 5, 6, 7, 10, 12, 13, 15, 18 and 19 all cast the argument to String, call getClass on it so that null fails, store the text and return Unit. Nothing differs between those ten bodies except the case label.

The repetition hides the cases that do differ. Kind 14 sits between 13 and 15 and looks much like them at first glance, but it normalizes digits and keeps at most 24 characters. Kind 11 sits between 10 and 12 and stores an AssetType. To learn that 13 is plain and 14 is not, I have to compare bodies line by line. It also means that a change to how plain text is stored would have to be made ten times, with nothing to catch a missed copy.

The second repeated rule is the length cap. Kind 20 stores text of up to 150 characters and leaves the state alone when it is longer; the default branch does the same with 5000. Cast, null check, comparison and store are spelled out twice, and only the number varies. That is a rule with one parameter, so it should be written as one.

The third group is the settings kinds. Each calls ClubSettings.copy with one real argument among placeholders, plus a mask: 47 for the enabled flag, 31 for the text, 62 for the parsed number. Each mask drops a different single bit from 63, so the mask and the slot holding the real value form a pair that has to agree. In the middle of a branch that pair is easy to get wrong and hard to check, and the comments have to explain the placeholders each time.

For the plain text kinds I group the labels on one shared body. Java's switch allows several labels in front of the same statements, so this needs no new machinery, and the list of labels becomes the documentation of which kinds are plain. The other kinds keep their own cases, which makes them stand out as the ones that do something particular.

For the capped kinds I add a small private method that takes the limit and the raw argument. Kind 20 passes 150 and the default branch passes 5000, so the numbers stay beside the kinds they belong to. I keep the comparison as less-than-or-equal, because text of exactly the limit is accepted today. I don't bring kind 14 into this method: it shortens long text while these two refuse it, and joining them would need a flag that blurs the very difference I want to show.

For the settings kinds I add three private static methods, one for each field that changes. Each holds its placeholders and its mask together, so the branch reads as the current settings with one value replaced. A single method taking every argument and the mask would be shorter, but it would push the magic numbers back to the branches, which is the problem I started with.

A more radical route would be to replace the integer with an enum or with separate callback classes. I decide against it here. Callers construct this class with literal numbers, for example 5 and 7 in the checkout code, 12 and 13 for invoice amounts, and 20 and 21 for a title and a description. Changing that contract would touch several other places for no gain in behaviour. The constructor and the meaning of every number stay as they are, so no caller has to change.

The default branch deserves care. Kind 21 has no label of its own and gets its 5000-character cap by falling into default, and so does any other unlisted number. If I lose one label while grouping the plain kinds, that kind doesn't fail; it silently gains a cap. So I check the grouped labels against the ten existing bodies: 4, 5, 6, 7, 10, 12, 13, 15, 18 and 19, each present once. A duplicate label would be rejected at compile time, but a missing one would not.

Two inputs show that the capped behaviour holds. With kind 20, a state holding "abc" and an incoming text of 151 characters, the present code compares 151 with 150, skips the store and returns Unit, so the state still holds "abc". Under the new code the method receives 150 as its limit, makes the same comparison and also leaves "abc" in place. With 150 characters both versions store the text. The same 151 characters given to kind 21 are stored in both, since the limit there is 5000.

Kind 2 is the other one worth tracing. For the text "12a" the parser gives null, so the present code passes 0 as the number with mask 62; for "12" it passes 12. The new branch still reads the current settings first, still parses the normalized text and still turns null into 0, and only the final copy call moves into its own method. Both inputs therefore reach ClubSettings.copy with the same arguments. Storing 0 for unparsable text may be debatable, but it is not what this work is about, so I leave it alone.

Null handling needs the same attention. In the text kinds, getClass is called before the state is touched, so a null argument throws a NullPointerException and the state keeps its value. The shared body keeps that order, and the capped method does the cast and the getClass call before its comparison. The cast also stays first, so an argument of the wrong type still fails with a ClassCastException. The only trace of the new structure is an extra frame in the stack trace when a capped or settings kind throws.

The comments have to follow. The one on invoke speaks of a case that calls getClass, and for the capped kinds that call now sits in the shared method, so the sentence should say so. The explanation of dropped text moves to the capped method, while the default branch keeps the remark that every unlisted kind lands there. The class comment gains a sentence saying that the plain text kinds share one case.

A test should pin the mapping from kind to behaviour rather than the structure. For each of the ten plain kinds, a text longer than 5000 characters should be stored whole, which is precisely what would catch a kind slipping into the default branch. Kinds 20 and 21 should be checked at their limit and one character past it. Kinds 0, 1 and 2 should each change their own field and leave the other fields of the settings equal to what they were. A null argument to one plain kind and one capped kind should throw and leave the state unchanged. Written that way, the tests hold equally against the present code and the restructured one, which is the point of the exercise.

@@ -21,7 +21,8 @@
 
 /**
  * One class serves many input callbacks: each instance is fixed to one case by kind, and the state
- * it writes must hold the type that case expects.
+ * it writes must hold the type that case expects. Kinds that store text exactly as it arrives
+ * share a single case.
  */
 public final class ClubSettingsUpdater implements Action1 {
     public final int kind;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Each call returns Unit. A null argument passed to a case that calls getClass throws a
-     * NullPointerException before the state is touched.
+     * Each call returns Unit. A null argument passed to a case that calls getClass, directly or
+     * through storeTextUpTo, throws a NullPointerException before the state is touched.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -47,17 +48,13 @@
         switch (this.kind) {
             case 0: {
                 boolean enabled = ((Boolean) obj).booleanValue();
-                // Only enabled is a real value here. The other arguments are placeholders, and
-                // mask 47 (binary 101111) is passed along with them to copy.
-                mutableState.setValue(ClubSettings.copy((ClubSettings) mutableState.getValue(), 0, false, null, enabled, null, 47));
+                mutableState.setValue(withEnabled((ClubSettings) mutableState.getValue(), enabled));
                 return unit;
             }
             case 1: {
                 String text = (String) obj;
                 text.getClass();
-                // Only the text is real here. The other arguments are placeholders, and mask 31
-                // (binary 011111) goes with them.
-                mutableState.setValue(ClubSettings.copy((ClubSettings) mutableState.getValue(), 0, false, null, false, text, 31));
+                mutableState.setValue(withText((ClubSettings) mutableState.getValue(), text));
                 return unit;
             }
             case 2: {
@@ -67,8 +64,7 @@
                 // Digits are normalized before parsing, and unparsable or empty text gives null.
                 // For example, "12a" yields null and stores 0, while "" also stores 0.
                 Integer parsed = NumberParser.toIntOrNull(AppStrings.normalizeDigits(text));
-                // Mask 62 (binary 111110) goes with the parsed int as the one real argument.
-                mutableState.setValue(ClubSettings.copy(current, parsed != null ? parsed.intValue() : 0, false, null, false, null, 62));
+                mutableState.setValue(withNumber(current, parsed != null ? parsed.intValue() : 0));
                 return unit;
             }
             case 3: {
@@ -78,25 +74,18 @@
                 mutableState.setValue(number);
                 return unit;
             }
-            case 4: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 5: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 7: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 19: {
+                // All of these store the text as it arrives, with no length limit. A kind missing
+                // from this list would fall to the default case and gain its ceiling.
                 String text = (String) obj;
                 text.getClass();
                 mutableState.setValue(text);
@@ -112,28 +101,10 @@
                 // No null check is made here, so a null value is stored as null.
                 mutableState.setValue((AssetBalance) obj);
                 return unit;
-            case 10: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
             case 11: {
                 AssetType assetType = (AssetType) obj;
                 assetType.getClass();
                 mutableState.setValue(assetType);
-                return unit;
-            }
-            case 12: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 13: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
                 return unit;
             }
             case 14: {
@@ -142,12 +113,6 @@
                 // Digits are normalized first, then at most the first 24 characters are kept, so a
                 // 30-character paste is cut to 24.
                 mutableState.setValue(StringsKt.take(AppStrings.normalizeDigits(text), 24));
-                return unit;
-            }
-            case 15: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
                 return unit;
             }
             case 16:
@@ -161,38 +126,44 @@
                 ((Function1) mutableState.getValue()).invoke(timestamp);
                 return unit;
             }
-            case 18: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
+            case 20:
+                storeTextUpTo(150, obj);
                 return unit;
-            }
-            case 19: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 20: {
-                String text = (String) obj;
-                text.getClass();
-                // Text over 150 characters is dropped without any change, so the state keeps its
-                // previous value; a 151-character edit leaves the field at its last valid text.
-                if (text.length() <= 150) {
-                    mutableState.setValue(text);
-                }
-                return unit;
-            }
-            default: {
-                String text = (String) obj;
-                text.getClass();
+            default:
                 // Every kind not listed above lands here, with a 5000-character ceiling applied
                 // the same way as in case 20.
-                if (text.length() <= 5000) {
-                    mutableState.setValue(text);
-                }
+                storeTextUpTo(5000, obj);
                 return unit;
-            }
         }
     }
+
+    /**
+     * Text over the limit is dropped without any change, so the state keeps its previous value;
+     * with a limit of 150, a 151-character edit leaves the field at its last valid text.
+     */
+    private void storeTextUpTo(int limit, Object obj) {
+        String text = (String) obj;
+        text.getClass();
+        if (text.length() <= limit) {
+            this.state.setValue(text);
+        }
+    }
+
+    // Each method below passes one real value to copy. The other arguments are placeholders, and
+    // the mask belongs to that one value, so the two must be changed together.
+
+    private static ClubSettings withEnabled(ClubSettings settings, boolean enabled) {
+        // Mask 47 is binary 101111.
+        return ClubSettings.copy(settings, 0, false, null, enabled, null, 47);
+    }
+
+    private static ClubSettings withText(ClubSettings settings, String text) {
+        // Mask 31 is binary 011111.
+        return ClubSettings.copy(settings, 0, false, null, false, text, 31);
+    }
+
+    private static ClubSettings withNumber(ClubSettings settings, int number) {
+        // Mask 62 is binary 111110.
+        return ClubSettings.copy(settings, number, false, null, false, null, 62);
+    }
 }
